An app link with a route the router does not know, or a title or special link without a usable id, opens nothing today, and the code that asked for the link is never told. The user taps a banner or follows a link and simply stays put, and the caller cannot react with a message or another screen. Let a caller optionally supply a reaction that runs when an app link opens no screen, for links given as text or as a Uri. Callers that supply none must keep today's behaviour, and web and other outside links stay as they are.

For a link with the app's own scheme, open hands over to route and then returns, whatever route did. In route, the title and special branches wrap their navigation in id?.let, so a null id skips the navigation without a trace. A host that is not in the list matches no branch of the when, which has no else. In both cases the caller gets control back exactly as it would after a successful navigation, so it has nothing to act on.

This matters because the links are not fixed in the app. The comment on the String overload says that they come from the server, with a banner or a feature, and other callers pass NavSource.OUT_OF_APP. A route introduced on the server later than this version of the app, or a mistyped id, therefore ends in a tap that does nothing. What should happen then probably differs by place: a banner might show a short message, while an outside link might go to a start screen. I don't want the router to pick one answer, so the caller should supply it.

The obvious alternative is to make open return a Boolean. I decide against it for two reasons. Several calls may sit in expression position, and changing the result type there could change an inferred type in code that rightly expects Unit today. The Boolean would also have to say something about links handed to IntentUtil.openUrl, and I would still have to check whether that helper knows if an outside app took the link. A callback that is documented for app links only makes no claim about the others.

So both overloads get a last parameter, onNothingOpened, of type () -> Unit with an empty lambda as its default. Existing Kotlin calls with four arguments compile as before and run the empty lambda at most. The functions are @JvmStatic, which suggests that Java callers matter too, and Java does not see default values. I therefore add @JvmOverloads, which keeps the four-argument signatures available. The String overload passes the callback on, so both kinds of link behave the same.

To know when to call it, route has to report its outcome, and since it is private I can give it a Boolean result freely. The title and special branches use id ?: return false, which is evaluated before navigate is called, so no half-finished navigation is possible. An else branch returns false for a missing or unlisted host. Every branch that runs to its end reaches return true. The comment that says such a host matches no branch becomes false with this, so it has to be reworded, and the class comment should mention the new option.

Take an app link with host title and no path. Today id is null, the let block is skipped, and open returns silently. With the change, route returns false and onNothingOpened runs once before open returns. The link title/12 gives id 12 in both versions and navigates to toTitleDetail(12), and the callback stays unused. A link special/abc also has a null id, because toIntOrNull rejects abc, so it now triggers the callback as well.

Some limits are deliberate. An id that parses but belongs to no existing title still counts as opened, because the router only knows that it navigated. An exception from navigate propagates as it does now, without running the callback. The scheme is still compared exactly, so an app scheme written in another case goes to IntentUtil.openUrl as before and does not trigger the callback. Web links do not trigger it either.

A test should pin down that the callback runs exactly once, with no call to navigate, for an unlisted host, for title without a path and for special/abc. It should also check that title/12 and shop navigate without running the callback, and that an https link never runs it for any source. One case through the String overload is enough to show that the callback is passed on. A four-argument call with an unlisted host should still return quietly.

@@ -26,22 +26,40 @@
  *
  * Routes: title/{titleId} (title detail), special/{specialId} (special page), shop,
  * subscription (the For you tab), tutorial (the tutorial title picks), recommend (the recommend
- * viewer). An app link with an unknown route or a missing id opens nothing.
+ * viewer). An app link with an unknown route or a missing id opens nothing; a caller that wants to
+ * react to that passes onNothingOpened to [open].
  */
 object DeepLinkRouter {
 
     /** [urlScheme] as given by the server (a banner's, a feature's...): see [open]. */
     @JvmStatic
-    fun open(activity: Activity, navController: NavController, urlScheme: String, source: NavSource) =
-        open(activity, navController, Uri.parse(urlScheme), source)
+    @JvmOverloads
+    fun open(
+        activity: Activity,
+        navController: NavController,
+        urlScheme: String,
+        source: NavSource,
+        onNothingOpened: () -> Unit = {},
+    ) = open(activity, navController, Uri.parse(urlScheme), source, onNothingOpened)
 
     /**
      * Opens [uri], a link met at [source]: the app's own scheme goes to its screen; https and http
      * go to the in-app web view, except from outside the app or from the web view itself, which
      * hand them to the browser; any other scheme goes to whichever app handles it.
+     *
+     * [onNothingOpened] runs, before this returns, when a link of the app's own scheme names no
+     * known route or lacks the id its route needs. It never runs for links of other schemes, not
+     * even when no outside app takes them.
      */
     @JvmStatic
-    fun open(activity: Activity, navController: NavController, uri: Uri, source: NavSource) {
+    @JvmOverloads
+    fun open(
+        activity: Activity,
+        navController: NavController,
+        uri: Uri,
+        source: NavSource,
+        onNothingOpened: () -> Unit = {},
+    ) {
         // Every link is logged before routing, including links that then open nothing. The source
         // goes in lower case, so OUT_OF_APP is sent as "out_of_app".
         AnalyticsLogger.logEvent(
@@ -52,7 +70,9 @@
         when (uri.scheme) {
             // The scheme is compared exactly with the string resource. A scheme written in another
             // case matches neither named branch and falls to the last one.
-            activity.getString(R.string.app_scheme) -> route(activity, navController, uri)
+            activity.getString(R.string.app_scheme) -> {
+                if (!route(activity, navController, uri)) onNothingOpened()
+            }
             "https", "http" -> when (source) {
                 NavSource.OUT_OF_APP, NavSource.WEB_VIEW -> IntentUtil.openUrl(activity, uri.toString())
                 else -> navController.navigate(DefaultWebViewFragmentArgs(uri.toString(), true))
@@ -61,13 +81,15 @@
         }
     }
 
-    private fun route(activity: Activity, navController: NavController, uri: Uri) {
+    /** Opens the screen that [uri] names; false if it names none, and then nothing has opened. */
+    private fun route(activity: Activity, navController: NavController, uri: Uri): Boolean {
         // glenwood://title/12: the route is the host, the id the first path segment.
         val id = uri.pathSegments.firstOrNull()?.toIntOrNull()
-        // A missing host, or one that is not listed here, matches no branch, and nothing opens.
+        // A missing host, or one that is not listed here, goes to the else branch: nothing opens.
         when (uri.host) {
-            "title" -> id?.let { navController.navigate(TitleDetailDirections.toTitleDetail(it)) }
-            "special" -> id?.let { navController.navigate(R.id.action_special, bundleOf("specialId" to it)) }
+            "title" -> navController.navigate(TitleDetailDirections.toTitleDetail(id ?: return false))
+            "special" ->
+                navController.navigate(R.id.action_special, bundleOf("specialId" to (id ?: return false)))
             "shop" -> navController.navigate(ShopFragmentArgs(true, null))
             "subscription" -> {
                 // Selecting the tab runs the bottom bar's own listener, as a tap on it would.
@@ -82,6 +104,8 @@
             }
             "tutorial" -> navController.navigate(R.id.action_tutorial)
             "recommend" -> navController.navigate(R.id.action_recommend_viewer)
+            else -> return false
         }
+        return true
     }
 }
